Several of the parser rule tests pass for more than one reason, so they would stay green if the rule they are named after broke. The page elements repeat one value across fields, the dropped education banner has neither a section name nor any pictures, no case covers a second section with a different name, and the missing-key case counts the surviving rows without saying which they are. Each of these tests should fail when its own rule is broken, and every check already made should still be made. The parsers themselves should not change.

These tests exist to pin parser rules, so the question for each one is whether a wrong parser could still satisfy it. For several of them the answer is yes, because the input leaves two explanations open or because the assertion stops at a count. The fault is in the test data and the checks, not in anything I know to be wrong in the parsers, so the repair belongs here.

The clearest case is the paged array for channelFollow. Its last element carries totlePage 3, current 2, pagenum 2 and totle 21, and the test then expects getPageNo to be 2. A parser that fills the page number from current gives 2, and so does one that fills it from pagenum. The check cannot separate them, although the comment beside it says the followed tabs continue from this number.

With current set to 1 and pagenum left at 2, the same assertion becomes decisive. Reading pagenum gives 2 and passes, while reading current gives 1 and fails. The totlePage of 3 and the totle of 21 already differ from both, so I leave them alone. I take pagenum to be the page shown. That matches how I understand the format, but it should be checked against the parser when the tests run.

The home_lanmu_more test has a worse version of the same problem, because totlePage, current, pagenum and totle are all 1. An expected page number of 1 is met by any of the four fields. I give them 5, 1, 3 and 41, so the expected page number becomes 3 and can only come from pagenum. Since the total now has a value of its own, I also assert that getTotlePage is 5. I check that the list holds exactly one room too, which shows that the page element is not turned into a row.

The education banner test has two causes tangled together. Its banner lacks a firstname, which is what the test name blames, but its guanggao is also the empty array. A parser that ignores section names and simply drops banners without pictures would return the same single course row. I keep that element and put a second banner beside it that has a picture and still no name. Such a parser then keeps the second banner and returns at least two rows where one is expected.

Even then, a home_page_tf that throws away every banner would pass. The rule needs its counterpart: a banner with a section name and a picture, followed by the same course, should give a banner row, a title row and the course row. I expect three rows, with kinds 1 and 3 at the front, the picture p.png, the section name, and 楷书 last. This assumes that home_page_tf expands a named header the way home_page_one does, which is probably so but is the expectation I am least sure of until the tests run.

Both education tests need the same course JSON, so I move it out of the test body into a shared constant next to the other fragments. Its text stays as it is. Copying the literal into the second test would work, but two copies of a row that has to carry all its keys would drift apart as soon as one of them gained a field.

For home_page_one, the end of the first test shows an article, then a banner, then a footer, with no title between them, because the section name repeats. That pins the half of the rule that says a known name gets no second title. Nothing pins the other half. A parser that emits a title for the first header only, and never again, is indistinguishable from a correct one in that sequence.

So I add a case with two complete sections, 非遗手艺 and 戏曲, each made of header, article and footer. Six elements should become eight rows, with titles at indexes 1 and 5. The title-once parser gives seven rows and fails on the count. I derive the second header and footer from the existing ones and change the name, the picture and the id, so the footers must answer 101 and 102 and the second banner must show q.png. A parser that carries values over from the first section is caught by those checks.

The missing-key test gives a header, an article without traffic_number and a footer, and expects two rows. The count alone does not say which two survive, and a comment is the only thing that names them. I assert their kinds, 1 for the banner and 3 for the title. The array also has no complete article ahead of the broken one, so it never shows that a content row parsed earlier is kept, which matters more to a screen than the headings do.

I cover that in a separate case rather than by reshaping the present one, because a broken article as the very first content row is worth keeping as it is. The new array is a header, a good article, the broken one, another good article and the footer. Three rows should come back, the last of them 剪纸. A parser that skips only the broken row would return five, and one that discards all content after a failure would return two, so the expected count rules out both.

I considered asserting the totle value as well, but the tests do not use an accessor for it here, and a distinct number in the input is enough to stop it being mistaken for the page number. I also prefer separate test methods to second calls inside existing ones, because each method then starts with a fresh parser and a failure names the rule that broke. The existing expectations all stay, except that the room page number moves from 1 to 3 along with its input.

@@ -45,6 +45,15 @@
             + "\"music_name\":\"\",\"publish_time\":\"2024-05-21\",\"share_number\":0,\"traffic_number\":98,\"user_id\":2,"
             + "\"nickname\":\"n\",\"user_photo\":\"u\"}";
     private static final String FOOTER = "{\"isguanggaohead\":2,\"firstid\":101,\"firstname\":\"非遗手艺\"}";
+    /**
+     * A second section with its own name, banner photo and footer id, so that a value carried over
+     * from the first section is noticed.
+     */
+    private static final String OTHER_HEADER = HEADER.replace("非遗手艺", "戏曲").replace("p.png", "q.png");
+    private static final String OTHER_FOOTER = FOOTER.replace("非遗手艺", "戏曲").replace("101", "102");
+    /** A content row of home_page_tf. */
+    private static final String COURSE = "{\"isguanggaohead\":0,\"id\":311,\"modletype\":1,\"micro_name\":\"楷书\",\"micro_photo\":\"m\","
+            + "\"first_level_id\":\"2\",\"traffic_number\":1,\"comment_number\":0,\"like_number\":0}";
 
     @Test
     public void aSectionHeaderGivesABannerRowAndOneTitleRowPerSectionName() {
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void eachNewSectionNameGivesItsOwnTitleRow() {
+        // banner, title, article and footer of 非遗手艺, then the same four rows for 戏曲
+        List<Wenhuaquanlist> rows = parser.home_page_one("[" + HEADER + "," + ARTICLE + "," + FOOTER + ","
+                + OTHER_HEADER + "," + ARTICLE + "," + OTHER_FOOTER + "]");
+        assertEquals(8, rows.size());
+        assertEquals(3, rows.get(1).getIsguanggaohead());
+        assertEquals("非遗手艺", rows.get(1).getFirstname());
+        assertEquals(101, rows.get(3).getFirstid());
+        assertEquals("q.png", rows.get(4).getGuanggao().get(0).getPhoto());
+        assertEquals(3, rows.get(5).getIsguanggaohead());
+        assertEquals("戏曲", rows.get(5).getFirstname());
+        assertEquals(102, rows.get(7).getFirstid());
+    }
+
+    @Test
     public void aContentRowMissingAKeyEndsTheListThere() {
         // Without traffic_number the content row lacks one key. The expected 2 rows show that
         // parsing stops there: the footer after it is lost as well, while the rows parsed earlier
@@ -72,17 +96,41 @@
         String broken = ARTICLE.replace("\"traffic_number\":98,", "");
         List<Wenhuaquanlist> rows = parser.home_page_one("[" + HEADER + "," + broken + "," + FOOTER + "]");
         assertEquals(2, rows.size()); // the banner and title rows parsed before it
+        assertEquals(1, rows.get(0).getIsguanggaohead());
+        assertEquals(3, rows.get(1).getIsguanggaohead());
+    }
+
+    @Test
+    public void contentRowsBeforeTheOneMissingAKeyAreKept() {
+        // The complete article after the broken one is lost with the footer, the one before it stays.
+        String broken = ARTICLE.replace("\"traffic_number\":98,", "");
+        List<Wenhuaquanlist> rows = parser.home_page_one("[" + HEADER + "," + ARTICLE + "," + broken + ","
+                + ARTICLE + "," + FOOTER + "]");
+        assertEquals(3, rows.size());
+        assertEquals("剪纸", rows.get(2).getArticletitle());
     }
 
     @Test
     public void anEducationBannerWithoutASectionNameIsDropped() {
-        String course = "{\"isguanggaohead\":0,\"id\":311,\"modletype\":1,\"micro_name\":\"楷书\",\"micro_photo\":\"m\","
-                + "\"first_level_id\":\"2\",\"traffic_number\":1,\"comment_number\":0,\"like_number\":0}";
-        // The banner element has no firstname, so home_page_tf yields neither a banner nor a title
-        // row for it, and only the course row remains.
-        List<Wenhuaquanlist> rows = parser.home_page_tf("[{\"isguanggaohead\":1,\"guanggao\":\"[]\"}," + course + "]");
+        // Neither banner element has a firstname, so home_page_tf yields no banner or title row for
+        // them, and only the course row remains. The second one has a picture, so the missing name
+        // is the only reason left to drop it.
+        String pictured = HEADER.replace("\"firstname\":\"非遗手艺\",", "");
+        List<Wenhuaquanlist> rows = parser.home_page_tf("[{\"isguanggaohead\":1,\"guanggao\":\"[]\"}," + pictured + "," + COURSE + "]");
         assertEquals(1, rows.size());
         assertEquals("楷书", rows.get(0).getMicro_name());
+    }
+
+    @Test
+    public void anEducationBannerWithASectionNameIsKept() {
+        // banner, title, course
+        List<Wenhuaquanlist> rows = parser.home_page_tf("[" + HEADER + "," + COURSE + "]");
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.get(0).getIsguanggaohead());
+        assertEquals("p.png", rows.get(0).getGuanggao().get(0).getPhoto());
+        assertEquals(3, rows.get(1).getIsguanggaohead());
+        assertEquals("非遗手艺", rows.get(1).getFirstname());
+        assertEquals("楷书", rows.get(2).getMicro_name());
     }
 
     @Test
@@ -96,9 +144,10 @@
     @Test
     public void aPagedArrayEndsWithItsPageElement() {
         // Only the single article row, the totlePage of 3 and the page number of 2 are checked;
-        // the totle of 21 is not.
+        // the totle of 21 is not. current differs from pagenum on purpose, so that the page number
+        // can only come from pagenum.
         Page page = parser.channelFollow("[" + ARTICLE.replace("\"id\":301", "\"id\":\"301\"")
-                + ",{\"totlePage\":3,\"current\":2,\"pagenum\":2,\"totle\":21}]");
+                + ",{\"totlePage\":3,\"current\":1,\"pagenum\":2,\"totle\":21}]");
         assertEquals(1, page.getList().size());
         assertEquals(3, page.getTotlePage());
         assertEquals(2, page.getPageNo()); // the followed tabs continue from this page number
@@ -113,8 +162,11 @@
                 + "\"room_type\":\"0\",\"room_money\":\"0\",\"user_id\":\"2\"}";
         // The second argument "7" is the section's datatype and matches the room's own datatype 7.
         // The trafficnumber of 512 is read back through getTrafficnumbera.
-        Page page = parser.home_lanmu_more("[" + room + ",{\"totlePage\":1,\"current\":1,\"pagenum\":1,\"totle\":1}]", "7");
-        assertEquals(1, page.getPageNo());
+        // The four numbers of the page element all differ, so a mixed-up field is noticed.
+        Page page = parser.home_lanmu_more("[" + room + ",{\"totlePage\":5,\"current\":1,\"pagenum\":3,\"totle\":41}]", "7");
+        assertEquals(1, page.getList().size());
+        assertEquals(5, page.getTotlePage());
+        assertEquals(3, page.getPageNo());
         assertEquals("文化节现场直播", ((Member_01215A) page.getList().get(0)).getTitle());
         assertEquals(512, ((Member_01215A) page.getList().get(0)).getTrafficnumbera());
     }
